When a section is continued part-way through, the story progress events misreport where it is. Seeking with a non-zero elapsed time first announces progress 0, so a bar can drop to empty before it jumps back. If the first tick then lands at a quarter of the section or later, Start is never sent, and Resume stays silent too. Very short sections lose Start in the same way. We want the first update to show the real entry position, between 0 and 1, and Start to be sent wherever a section is entered. Sections played from the beginning should behave as before.

Two places assume that a section is always entered at its beginning, although seek accepts pastElapsed precisely so that it can be entered later. The first is the update that seek posts, which carries progress = 0f regardless of the elapsedMillis assigned just above it. The second is the condition for Start in updateProgress, which requires progress to be above 0 and below 0.25 while hasSentStart is false.

The Start condition is the more harmful one. Progress within a section only grows, so if the first tick is already at 0.25 or more, no later tick can satisfy the condition either. Start is then not late but lost for that section. The comment beside the condition also says that Resume is never sent in that case, so an observer that pairs Pause with Resume would probably see only half of the pair.

Take a seek with pastElapsed 900 and duration 1500. Under the present lines the first update says 0, although the section is 60 percent done. With a tick of 20 ms, elapsedMillis becomes 920 and progress is about 0.613, which fails the upper bound, so Start is not sent. Under the new lines the first update says 0.6, the tick still gives about 0.613, and Start goes out on that tick.

A seek is not the only way into this state. A section of 60 ms entered at 0 reaches about 0.333 on its first 20 ms tick, so it loses Start without any pastElapsed. A section of 80 ms lands exactly on 0.25, and because the comparison is a strict less-than, it loses Start as well. This tells me that the fault lies in the upper bound itself and not only in how seek prepares the section.

I therefore drop the upper bound and keep the other two parts of the condition. The hasSentStart flag already guarantees that Start is sent once until the flags are cleared, so the 0.25 limit adds nothing except the failure. I keep progress > 0f because Start should still mean that the section has moved. Start also stays where it is, directly after the ProgressUpdate of the same tick, so the order of events for a normal section does not change.

An alternative is to send Start from seek itself, but that would be wrong when resumeAfterUpdate is false. The section has only been prepared then, and nothing is playing yet. Setting hasSentStart to true in seek for late entries would let Resume through, but it would hide the missing Start instead of sending it. Sending it on the first tick with progress covers both the late seek and the short section with one rule.

For the first update I want the same arithmetic as the tick, so that the value posted by seek and the value posted one tick later cannot disagree about the formula. I move the division into a small private function, progressAt, and call it from both places. In seek it receives the duration parameter, which is known to be positive there because the zero and negative case returns just before elapsedMillis is assigned.

The present calculation caps progress at 1 but has no lower limit. That matters once seek uses it, since a negative pastElapsed would turn the first update from 0 into a negative number. I bound the result on both sides, so such a call still announces 0. As a side effect, ticks after a negative pastElapsed report 0 until elapsedMillis is positive, where they now report a negative value. A pastElapsed at or beyond the duration gives 1 in the first update, which is the honest position.

Callers that pass 0 for pastElapsed get the same first update they get today. The existing test seeks with 0 and durations of 1000 and 100, so the first update remains 0, and a 20 ms tick gives 0.02 and 0.2, both of which already qualify for Start. PollFragment reads elapsedMillis to build its SlowDownData, and that field is assigned exactly as before. The update from seek knows nothing about a slow-down, so it reports the plain share of the duration. Whether an extended poll seeks with a non-zero pastElapsed still has to be checked, but the plain share is closer than 0 in any case.

A test should seek with pastElapsed 900 and duration 1500 without resuming, and expect a first update of 0.6. It should then drive one tick of 20 ms and expect exactly one Start for that section, with no second Start on the next tick. A further case with a duration of 60 from 0 pins down the short section, and one with 80 pins down the exact 0.25 boundary. A seek from 0 should still announce 0, so that the ordinary path is covered too.

@@ -82,8 +82,7 @@
                 // up.
                 elapsedMillis += intervalMs
 
-                // For example, 150 ms of 1500 gives 0.1. The value is capped at 1.
-                val progress = min(1f, (elapsedMillis.toFloat() / media.toFloat()))
+                val progress = progressAt(elapsedMillis, media)
 
                 // For example, with 1000 ms elapsed at extension, an extended duration of 3000 and
                 // an original of 2000: at 2000 elapsed this gives 0.5 + 1000 × 0.5 / 2000 = 0.75,
@@ -102,9 +101,11 @@
                 events.value =
                     ProgressUpdate(progress = slowDownProgress ?: progress, section)
 
-                // If the first tick already lands at 0.25 or more, for example after seeking with
-                // a large pastElapsed, Start is never sent. Resume is then never sent either.
-                if (progress > 0f && progress < 0.25 && !hasSentStart) {
+                // Start is sent on the first tick that makes progress, wherever in the section that
+                // tick lands. A seek with a large pastElapsed enters beyond the first quarter, and
+                // a very short section can pass it within a single tick. Resume depends on Start,
+                // so skipping it here would silence Resume as well.
+                if (progress > 0f && !hasSentStart) {
                     events.value = Start(section)
                     hasSentStart = true
                 }
@@ -129,6 +130,15 @@
         }
 
     /**
+     * The share of a section that is done after [elapsed] milliseconds, from 0 to 1.
+     *
+     * For example, 150 ms of 1500 gives 0.1. An [elapsed] beyond [media] gives 1, and a negative
+     * one gives 0.
+     */
+    private fun progressAt(elapsed: Long, media: Long): Float =
+        (elapsed.toFloat() / media.toFloat()).coerceIn(0f, 1f)
+
+    /**
      * Resume the ticking timer.
      */
     fun resume() {
@@ -171,7 +181,16 @@
     }
 
     /**
-     * Restarts the timer for a section, optionally resuming right away
+     * Restarts the timer for a section, optionally resuming right away.
+     *
+     * The first update already reports the position at which the section is entered, so a progress
+     * bar does not drop to empty when a section continues.
+     *
+     * @param forSection index of the section to run
+     * @param pastElapsed milliseconds of the section that count as already played
+     * @param duration full length of the section in milliseconds, including [pastElapsed]; the
+     * section stays stopped if this is zero or negative
+     * @param resumeAfterUpdate whether to resume right after the first update
      */
     fun seek(
         forSection: Int,
@@ -195,12 +214,16 @@
             return
         }
 
-        // pastElapsed lets a section continue from an earlier point, yet the first update still
-        // reports 0 until the next tick.
+        // pastElapsed lets a section continue from an earlier point.
         elapsedMillis = pastElapsed
 
-        // This makes events.value non-null, so resume() can proceed.
-        events.value = ProgressUpdate(progress = 0f, sectionIndex = forSection)
+        // Reports the entry position with the same formula as the ticks. For example, 900 ms of
+        // 1500 gives 0.6, and a section entered at its beginning gives 0.
+        // This also makes events.value non-null, so resume() can proceed.
+        events.value = ProgressUpdate(
+            progress = progressAt(elapsedMillis, duration),
+            sectionIndex = forSection,
+        )
 
         // The new timer starts disabled; nothing advances until resume().
         tickTimer = IntervalTimer(
